The comment adapter always sends comment type "2" with every like or unlike, and nothing outside can change that. Any other screen showing a different kind of comment would record its likes under the wrong type. Callers should be able to choose the comment type when they build the adapter or later. Existing callers must keep today's "2" with no code changes.

Today the adapter holds a private field, commentType, set to the literal "2". Its comment says the value is passed unchanged as the comment type argument of every like change the adapter sends. The only public way to build the adapter is the two-argument constructor taking a layout id and a data list, and no method assigns the field. So the type is fixed for every instance. That suits answer comments, but the row layout, like toggling and avatar handling are general. Reusing the class for another comment source would mean copying it or editing the literal, only because of this one value.

I want two ways to choose the value. The first is a constructor that takes the comment type next to the layout and data, for callers who know it up front. The second is a public setter, for a screen that learns the type after building its adapter. The constructor just hands off to the setter, so the defaulting rule sits in one place. I keep the two-argument constructor exactly as it is, and the field still starts at "2", so current callers notice nothing. I name the "2" literal as a private constant. That way the default and the fallback cannot drift apart. The constant is private, so nothing else comes to depend on its name.

A subclass override that returns the type was another option. It would force a new class for every comment kind, so a plain value is lighter. I also decide what null or an empty string means. Sending null through changeLike would probably reach the request unchecked, which is worse than the current fixed value. So a null or empty type falls back to the default rather than being stored. I add a getter as well, so a screen can check which type an adapter is set to send.

The toggle listener reads the commentType field when the checkbox changes, not when the row is bound. A setter call therefore affects the next toggle even on rows already on screen, with no rebind needed. I note that in the setter's comment. The field comment also needs mending, because it now says the value may come from the constructor or the setter rather than only its initial value.

Examples. Today new AnswerCommentsAdapter(layout, list) sends "2" on every toggle, and it still does. With the new three-argument constructor given "5", a check sends action 1 with "5". The same constructor given null or "" sends "2". Calling setCommentType("7") after construction makes the next toggle carry "7", and setCommentType(null) returns it to "2". A test should pin down these four cases through getCommentType.

@@ -41,12 +41,27 @@
     private OnCommentClickListener listener;
 
     /**
+     * Comment type used when none is given, or when a null or empty one is given.
+     */
+    private static final String DEFAULT_COMMENT_TYPE = "2";
+
+    /**
      * Passed unchanged as the comment type argument of every like change sent from this adapter.
-     */
-    private String commentType = "2";
+     * Starts as DEFAULT_COMMENT_TYPE unless another type is given to the constructor or setter.
+     */
+    private String commentType = DEFAULT_COMMENT_TYPE;
 
     public AnswerCommentsAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Builds an adapter whose like changes carry the given comment type. A null or empty type
+     * keeps the default.
+     */
+    public AnswerCommentsAdapter(@LayoutRes int layoutResId, @Nullable List data, @Nullable String commentType) {
+        super(layoutResId, data);
+        setCommentType(commentType);
     }
     
 
@@ -190,4 +205,23 @@
 
         this.listener = listener;
     }
+
+    /**
+     * Sets the comment type sent with later like changes. Rows already bound use it on their next
+     * toggle, because the value is read when the request is made. Null or empty restores the default.
+     */
+    public void setCommentType(@Nullable String commentType) {
+        if (commentType == null || "".equals(commentType)) {
+            this.commentType = DEFAULT_COMMENT_TYPE;
+        } else {
+            this.commentType = commentType;
+        }
+    }
+
+    /**
+     * Returns the comment type that like changes from this adapter currently carry.
+     */
+    public String getCommentType() {
+        return commentType;
+    }
 }
